The heart-rate chart can end up showing readings from a request the user has already left behind. Every loading thread clears and refills the shared readings list and the chart series itself, from the background thread, before anyone checks whether its result is still wanted. If a load is cancelled and the user moves to another tab or date, the old thread can still overwrite the newer period's points. The list and series are also changed while the main thread draws or reads them. Only the newest, still-wanted request should ever change what the chart shows or what a tapped point's popup reports.

Today each request thread started by doRequest parses the reply, calls list.clear() and fills list with new CheckItem objects. It then calls dataConvert(type, date), which clears series and adds one point per reading. Only after all of that does it check isRequesting && no == requestNo to decide whether to send its message to defalutHandler. That check decides whether a toast is shown or a redraw is requested. It does not stop the shared state from being changed. A thread whose result is not wanted has already replaced the readings and the points by the time it finds out.

A cancelled request shows this. Say a day load is cancelled from the progress dialog: the cancel listener clears isRequesting. The user then picks the week tab, so onTabChange calls initWeekChart, clears series and starts request 2, with requestNo now 2. If request 1's thread finishes after request 2 has been delivered, it still clears list and fills series with day points. Those points have x values in hours, for example 14.5 for a 14:30 reading, drawn against a week axis whose range is 1 to 8. The thread then sees no == requestNo is false and sends nothing, so the next redraw shows the wrong period. A tap on a point looks up list.get(index) in a list that no longer matches what request 2 delivered. If both threads run at once, two threads also mutate the same ArrayList and the same ChartSeries with no coordination at all.

The second weakness is ordinary thread safety. ChartView draws series on the main thread, and the popup listener reads list on the main thread. The worker writes both. Even a single wanted request can change series halfway through a draw, for instance when the dialog's timeout runnable or some other layout pass triggers a redraw while the thread is still adding points.

There is also a small window in the handler itself. The worker checks isRequesting and requestNo, then calls sendMessage. Between that check and the moment defalutHandler handles the message, the user can cancel and start a new request. Today the stale message would then dismiss the new request's dialog, clear isRequesting for the new request, and show a toast or redraw on its behalf.

The fix I want is to make the request thread build its result privately and hand it over in the message. Only the main thread changes list and series, and only after it has confirmed that the message belongs to the newest wanted request. The thread parses readings into its own ArrayList<CheckItem>. dataConvert becomes a pure conversion: it takes that list and returns a small holder, ReadingsResult, with the readings and two float arrays of x and y. It no longer touches series. The worker puts this holder in msg.obj with what set to MSG_SUCCESS. A failure keeps the text in msg.obj as before. In both cases msg.arg1 carries the thread's request number, no.

In dispatchMessage, a success or failure message is ignored outright when isRequesting is false or msg.arg1 differs from requestNo. It then does not remove the timeout, dismiss the dialog or clear isRequesting, because all of those belong to whichever request is current. For a current success, a new applyResult method copies the holder into list and series on the main thread, and then the chart is invalidated as today. MSG_TIME_OUT and MSG_NETWORK_ERROR are not tied to a request thread, so the guard does not apply to them and their handling stays exactly as it is. The guard can compare what against MSG_SUCCESS and MSG_FAILURE safely, because the switch already uses those constants as distinct case labels.

I considered a lighter alternative that the code itself suggests: moving the isRequesting && no == requestNo check to just before list.clear(). That would narrow the race but not close it, because the user can cancel or switch tabs between the check and the end of dataConvert. It also leaves the cross-thread writes to series and list in place. I also considered synchronising on list and series. That would need ChartView's drawing to take the same lock, and I would rather not reach into the chart widget. Handing the data to the main thread fits the existing design, where defalutHandler is already where results land, and it costs one small holder object per request.

I keep the worker's own check before sending. It still saves a pointless message in the common case. The handler check is the one that matters for correctness. Both fields are read from the worker thread and written on the main thread, so I mark isRequesting and requestNo volatile. requestNo is only ever incremented on the main thread, so the non-atomic ++ is fine.

The conversion arithmetic does not change. Day x is hours since the day's midnight. Week x is days since Monday midnight plus 1. Month x is days since the first of the month. Year x is month + (day + time-of-day fraction) / 31, with the UTC+8 shift, so month 3, day 16 at 12:00 still gives about 3.53. A value1 that does not parse still throws inside the worker's try, and the catch still turns it into the contection_excption text. Because parsing now happens before anything is applied, a bad reading no longer leaves list filled with new readings while series is half-built or empty, which is what happens today when the throw comes after list was refilled. For an unknown type the old dataConvert left series empty while list was full. The new code returns a holder with no points, so applyResult still clears series and adds nothing.

The popup relies on the index passed to series.add being the reading's position in list. applyResult keeps that by adding point i for item i, and it copies the same readings into list in the same server order. The comment in the click listener that credits dataConvert with this mapping has to name applyResult instead. Several other comments also become false and need mending: the file header, which says the thread fills the shared list and series; the isRequesting and requestNo descriptions; the handler's javadoc and its success case; the worker's note that list is cleared only on success; and the note above the final send check. The list field's comment should also say that only the main thread changes it.

As an example of the difference, take request 1 for a day cancelled at 2 seconds and request 2 for a week delivered at 3 seconds, with request 1's reply arriving at 4 seconds holding one reading at 14:30 with value 72. Today, at 4 seconds, list holds that single day reading and series holds the point (14.5, 72) under the week axis, and nothing is sent. With the change, request 1's thread builds its holder, sees isRequesting is false and no is 1 while requestNo is 2, and does not send. Even if it had slipped through, the handler would drop it on arg1. list and series keep request 2's readings. For a normal single request, say three readings on a Wednesday at 12:00, 13:00 and 14:00 in the week view, the points are (3.5, y), about (3.54, y) and about (3.58, y), exactly as today, except that they reach series on the main thread.

Callers are unaffected. HeartRateActivity extends this class, but everything I touch is private, and the constructor, the intent extra "id" and the lifecycle methods behave as before. The existing Robolectric setup that builds the activity with id 99999 still creates the screen and starts the first request the same way. A test should pin down that a MSG_SUCCESS message whose arg1 is not the current requestNo leaves the series and list untouched and does not dismiss the dialog. It should also check that a current MSG_SUCCESS holding a converted result fills series with point indices that match list positions, so the popup reads the right reading.

@@ -2,10 +2,11 @@
  * Shows one patient's heart-rate readings as a line chart for a day, week, month or year picked in
  * a date fragment, loading them from the server on a background thread. onCreate sets up the views
  * and chart and requests the selected period. Tab and date changes reshape the x axis, clear the
- * chart and request again. Each request thread fills the shared list from the JSON reply, turns it
- * into chart points in series, then posts a message to defalutHandler, which closes the progress
- * dialog, shows a toast or redraws. requestNo and isRequesting decide whether a thread's result is
- * still wanted.
+ * chart and request again. Each request thread parses the JSON reply into a list of its own, turns
+ * it into chart points, then posts them in a message to defalutHandler, which closes the progress
+ * dialog, shows a toast or, for the newest request, copies the readings into list and series and
+ * redraws. requestNo and isRequesting decide whether a thread's result is still wanted; only the
+ * main thread ever changes list and series.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -55,14 +56,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Set true when a request starts; cleared by the handler after any message and by cancelling
-	 * the dialog, so a stale result is dropped.
-	 */
-	private boolean isRequesting;
-	/**
-	 * Incremented for each request; each thread keeps its own number, so only the newest request
-	 * may deliver its result.
-	 */
-	private int requestNo;
+	 * the dialog, so a stale result is dropped. Volatile because request threads read it.
+	 */
+	private volatile boolean isRequesting;
+	/**
+	 * Incremented for each request; each thread keeps its own number and sends it in arg1 of its
+	 * message, so only the newest request may deliver its result.
+	 */
+	private volatile int requestNo;
 
 	private ChartView chartView;
 	private ChartSeries series;
@@ -88,10 +89,28 @@
 	private ClientController controller;
 
 	/**
-	 * Readings from the latest successful reply, in server order; the index passed to series.add
-	 * is the position in this list, which the popup uses to look the reading up again.
+	 * Readings from the latest successful reply that was applied, in server order; the index
+	 * passed to series.add is the position in this list, which the popup uses to look the reading
+	 * up again. Only the main thread changes it.
 	 */
 	private ArrayList<CheckItem> list = new ArrayList<CheckItem>();
+
+	/**
+	 * Readings and chart points built by a request thread. The thread only fills this object; the
+	 * handler copies it into list and series on the main thread when it belongs to the newest
+	 * request. Point i belongs to reading i.
+	 */
+	private static class ReadingsResult {
+		final ArrayList<CheckItem> items;
+		final float[] xs;
+		final float[] ys;
+
+		ReadingsResult(ArrayList<CheckItem> items, int pointCount) {
+			this.items = items;
+			this.xs = new float[pointCount];
+			this.ys = new float[pointCount];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +200,7 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				// Here index is the point's position in the series, which dataConvert makes equal
+				// Here index is the point's position in the series, which applyResult makes equal
 				// to its position in list.
 				View popView = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.popview_self_check, null);
@@ -382,13 +401,20 @@
 	};
 
 	/**
-	 * Created on the main thread as a field, so every message is handled there. Each message
-	 * removes the timeout, dismisses any dialog, acts on its type, and finally clears
+	 * Created on the main thread as a field, so every message is handled there. A success or
+	 * failure from a request that is no longer the newest wanted one is ignored. Otherwise each
+	 * message removes the timeout, dismisses any dialog, acts on its type, and finally clears
 	 * isRequesting.
 	 */
 	private Handler defalutHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// arg1 holds the number of the request that sent the message. A result from an older
+			// or cancelled request must not close the newer request's dialog or replace its data.
+			if ((msg.what == Globals.MSG_SUCCESS || msg.what == Globals.MSG_FAILURE)
+					&& (!isRequesting || msg.arg1 != requestNo)) {
+				return;
+			}
 			defalutHandler.removeCallbacks(defalutTimeout);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -403,8 +429,10 @@
 				toast(getString(R.string.no_connection));
 				break;
 
-			// The worker thread has already filled series, so success only needs a redraw.
+			// The worker thread has converted the readings; they are applied here on the main
+			// thread before the redraw.
 			case Globals.MSG_SUCCESS:
+				applyResult((ReadingsResult) msg.obj);
 				chartView.invalidate();
 				break;
 
@@ -434,6 +462,9 @@
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
 					msg.what = Globals.MSG_FAILURE;
+					// The request number travels with the message, so the handler can tell whether
+					// it is still the newest request.
+					msg.arg1 = no;
 					try {
 						Thread.sleep(500);
 
@@ -482,20 +513,21 @@
 							if (obj.getInt("code") == 2) {
 								JSONArray resArray = obj.getJSONObject(
 										"result").getJSONArray("checkByType");
-								// list is cleared only on success, so a failed request leaves the
-								// previous readings in place.
-								list.clear();
+								// Readings go into this thread's own list; list and series are
+								// replaced only by the handler, so a failed or stale request leaves
+								// the previous readings in place.
+								ArrayList<CheckItem> items = new ArrayList<CheckItem>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray
 											.getJSONObject(i);
 									CheckItem item = new CheckItem();
 									item.setDate(resObj.getString("time"));
 									item.setValue1(resObj.getString("value1"));
-									list.add(item);
+									items.add(item);
 								}
-								// Conversion runs on this worker thread before the success message
-								// is sent, so the handler only redraws.
-								dataConvert(type, date);
+								// Conversion runs on this worker thread; the handler only copies
+								// the result into list and series and redraws.
+								msg.obj = dataConvert(type, date, items);
 								msg.what = Globals.MSG_SUCCESS;
 							} else {
 								msg.obj = obj.getString("desc");
@@ -507,7 +539,8 @@
 								+ e.getMessage();
 					}
 					// Cancel and timeout both clear isRequesting, so a result that arrives after
-					// either one, or after a newer request has started, is not delivered.
+					// either one, or after a newer request has started, is not delivered. The
+					// handler checks again, since a newer request can start after this check.
 					if (isRequesting && no == requestNo) {
 						defalutHandler.sendMessage(msg);
 					}
@@ -520,74 +553,81 @@
 	}
 
 	/**
-	 * Rebuilds series from list using the x scale of the given view. y is value1 parsed as a
-	 * float; a value that does not parse throws, and doRequest's catch turns that into a failure
-	 * message.
-	 */
-	private void dataConvert(int type, Date date) {
-		series.clear();
+	 * Turns the given readings into chart points using the x scale of the given view, without
+	 * touching list or series, so it may run on a request thread. y is value1 parsed as a float;
+	 * a value that does not parse throws, and doRequest's catch turns that into a failure
+	 * message. An unknown type gives no points.
+	 */
+	private ReadingsResult dataConvert(int type, Date date,
+			ArrayList<CheckItem> items) {
+		ReadingsResult result = new ReadingsResult(items, items.size());
 		switch (type) {
 		case 0:
-			float x1 = 0;
-			float y1 = 0;
 			// Day view: x is hours since that day's midnight. A reading at 14:30 gives x = 14.5.
 			long base1 = TimeUtils.getCurrentDayFristTime(date.getTime());
-			for (int i = 0; i < list.size(); i++) {
-				x1 = (TimeUtils.toMilliseconds(list.get(i).getDate()) - base1)
+			for (int i = 0; i < items.size(); i++) {
+				result.xs[i] = (TimeUtils.toMilliseconds(items.get(i).getDate()) - base1)
 						/ (60 * 60 * 1000f);
-				y1 = Float.parseFloat(list.get(i).getValue1());
-				series.add(x1, y1, i);
+				result.ys[i] = Float.parseFloat(items.get(i).getValue1());
 			}
 			break;
 		case 1:
-			float x2 = 0;
-			float y2 = 0;
 			// Week view: x is days since Monday midnight plus 1. Wednesday at 12:00 gives 2.5 + 1
 			// = 3.5.
 			long base2 = TimeUtils.getCurrentDayFristTime(TimeUtils
 					.getCurrentMonday(date.getTime()));
-			for (int i = 0; i < list.size(); i++) {
-				x2 = (TimeUtils.toMilliseconds(list.get(i).getDate()) - base2)
+			for (int i = 0; i < items.size(); i++) {
+				result.xs[i] = (TimeUtils.toMilliseconds(items.get(i).getDate()) - base2)
 						/ (24 * 60 * 60 * 1000f) + 1;
-				y2 = Float.parseFloat(list.get(i).getValue1());
-				series.add(x2, y2, i);
+				result.ys[i] = Float.parseFloat(items.get(i).getValue1());
 			}
 			break;
 		case 2:
-			float x3 = 0;
-			float y3 = 0;
 			// Month view: x is days since the start of the first of the month. The 10th at 06:00
 			// gives 9.25.
 			long base3 = TimeUtils.getCurrentDayFristTime(TimeUtils
 					.getCurrentMonthFristDay(date.getTime()));
-			for (int i = 0; i < list.size(); i++) {
-				x3 = (TimeUtils.toMilliseconds(list.get(i).getDate()) - base3)
+			for (int i = 0; i < items.size(); i++) {
+				result.xs[i] = (TimeUtils.toMilliseconds(items.get(i).getDate()) - base3)
 						/ (24 * 60 * 60 * 1000f);
-				y3 = Float.parseFloat(list.get(i).getValue1());
-				series.add(x3, y3, i);
+				result.ys[i] = Float.parseFloat(items.get(i).getValue1());
 			}
 			break;
 		case 3:
-			float x4 = 0;
-			float y4 = 0;
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 				// month plus the fraction of the month given by day and time of day (UTC+8)
-				int month = Integer.parseInt(list.get(i).getDate()
+				int month = Integer.parseInt(items.get(i).getDate()
 						.substring(5, 7));
 				// The substrings assume the stored time text has the month at characters 5 to 6
 				// and the day at 8 to 9.
 				int day = Integer
-						.parseInt(list.get(i).getDate().substring(8, 10));
-				long time = (TimeUtils.toMilliseconds(list.get(i).getDate()) + (8 * 60 * 60 * 1000))
+						.parseInt(items.get(i).getDate().substring(8, 10));
+				long time = (TimeUtils.toMilliseconds(items.get(i).getDate()) + (8 * 60 * 60 * 1000))
 						% (24 * 60 * 60 * 1000);
 				// Example: month 3, day 16, 12:00 gives x = 3 + (16 + 0.5) / 31 ≈ 3.53.
-				x4 = month + (day + time / (24 * 60 * 60 * 1000f)) / 31f;
-				y4 = Float.parseFloat(list.get(i).getValue1());
-				series.add(x4, y4, i);
+				result.xs[i] = month + (day + time / (24 * 60 * 60 * 1000f)) / 31f;
+				result.ys[i] = Float.parseFloat(items.get(i).getValue1());
 			}
 			break;
 		default:
-			break;
+			// An unknown view keeps the readings but draws no points.
+			result = new ReadingsResult(items, 0);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread for the newest request's result: replaces list with its readings
+	 * and series with its points, keeping each point's index equal to its reading's position in
+	 * list.
+	 */
+	private void applyResult(ReadingsResult result) {
+		list.clear();
+		list.addAll(result.items);
+		series.clear();
+		for (int i = 0; i < result.xs.length; i++) {
+			series.add(result.xs[i], result.ys[i], i);
 		}
 	}
 
